startListening in TelephonyPhoneStateListener spells out the service state and signal strength flags separately in every version branch, although the branches only disagree about whether display info is included. That makes the actual rule hard to read and easy to break when one branch is changed. It also looks up location and phone state permissions just before registering and ignores the answers. Please simplify this so that the rule for display info stands out and the repetition is gone, including the repeated listener cast. Every case must still register for the same events. The unused permission lookups should go.

The job of startListening is to build an event mask and pass it to telephonyManager.listen. Every path through the method puts LISTEN_SERVICE_STATE and LISTEN_SIGNAL_STRENGTHS into that mask. The only thing that varies is LISTEN_DISPLAY_INFO_CHANGED. The present code hides this, because each branch assembles a complete mask in its own style: the first joins an inline if expression with or, the second mutates a local called listen, and the third writes out two full combinations. A reader has to compare four spellings of the same base pair to find out that they agree.

The cause is that each branch answers a bigger question than it needs to. What a branch really decides is a Boolean: does this registration include display info? If the branches yield that Boolean, the base flags can be written once after them, and the display info flag can be added in one place. I therefore turn the if chain into a value called includeDisplayInfo and build flags from it afterwards. The comment that says the first match decides the mask has to change too, because the match now decides only the display info part.

The order of the branches matters, and I keep it. When versionInfo.d() is true, the condition remains settings.allowDisplayInfo or a granted READ_PHONE_STATE permission, in that order, so the permission is still not consulted for this decision when the setting is already on. When d() is false and versionInfo.f() is true, only the permission counts. It would be tempting to fold these two branches together, since they look alike, but the second one deliberately ignores allowDisplayInfo. Merging them would add display info for a case that does not get it today.

The last branch asks for no permission at all. It includes display info when versionInfo.c is at least Build.VERSION_CODES.P and below Build.VERSION_CODES.R. I keep that comparison exactly as it is written and let it be the value of the branch, rather than wrapping it in an if with two masks. The comment above it, with its examples for 29 and 30, describes the resulting flags and stays correct, because the base flags are still always present.

Take c = 29 with d() and f() both false. Today the inner if is true and the mask is service state, signal strength and display info. Afterwards includeDisplayInfo is true, flags starts with the first two and gains the third, so the mask is identical. With c = 30 the upper bound fails: today the inner else yields the two base flags, and afterwards includeDisplayInfo is false and flags keeps just those two. For d() true, allowDisplayInfo false and the permission denied, the present code combines the base pair with LISTEN_NONE, which contributes no bits, so leaving that term out gives the same mask.

Between building the mask and registering, the method checks ACCESS_FINE_LOCATION and, if that is granted, READ_PHONE_STATE. Neither result reaches flags or the listen call. The block suggests that location permission influences the registration, which it does not, so I drop it. This is the one difference that a collaborator could observe: permissionChecker.c receives fewer calls. That method is probably a plain query, but it still has to be checked that it does not record or trigger anything that someone relies on. The alternative of making the result count would change which events are requested, and that is not wanted here.

The READ_PHONE_STATE question remains in two branches, so I give it a small private function, hasPhoneStatePermission. It holds the permission string once and makes both conditions read as rules. It must stay a function that asks each time, not a stored value, because a permission can be granted between one startListening call and the next, and today each call asks afresh.

The other repetition is the cast of lazyListener.value to PhoneStateListener, which appears in both startListening and stopListening. I put it behind a private property with a getter, telephonyListener, next to lazyListener. The getter matters: an initialised property would force the lazy value during construction, whereas lazyListener is documented as created on first use. I also leave lazyListener itself public with its present type, since other code may read it. Because both methods still go through the same lazy value, stopping still targets the instance that was registered.

A null telephonyManager needs no extra handling. The safe call skips evaluation of its arguments when the receiver is null, so the listener is not created in that case today, and the getter used as an argument behaves the same way. I considered a wrapper method around listen instead of the property, but the two calls differ in their mask and are already short once the cast is gone. ActionRunner casts to this class and calls onDisplayInfoChanged, which does not depend on how the mask is assembled, so it needs no change.

A test should capture the mask passed to listen and pin down each outcome: d() true with only the setting on, with only the permission granted, and with neither; f() true with the setting on but the permission denied, which must omit display info; and the fallback at 27, 28, 29 and 30, where only 28 and 29 include it. It should also set d() and f() true together with the setting on and the permission denied, to prove that d() wins. Finally, it should check that stopListening passes the same listener instance with LISTEN_NONE, and that location permission is no longer queried.

@@ -37,51 +37,41 @@
      */
     val lazyListener = lazy(d(this, 5))
 
+    /**
+     * Typed view of lazyListener. Reading it creates the listener if that has not happened yet.
+     */
+    private val telephonyListener: PhoneStateListener
+        get() = lazyListener.value as PhoneStateListener
+
     override fun startListening() {
         // Branches are tried in order: d(), then f(), then the numeric range on c; the first match
-        // decides the mask.
-        val flags = if (versionInfo.d()) {
+        // decides whether display info is added.
+        val includeDisplayInfo = if (versionInfo.d()) {
             // In this branch display info is added when allowDisplayInfo is set or
             // READ_PHONE_STATE is granted.
-            val isFlagAllowed = settings.allowDisplayInfo || permissionChecker.c(
-                "android.permission.READ_PHONE_STATE"
-            )
-            PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or if (isFlagAllowed) {
-                PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
-            } else {
-                PhoneStateListener.LISTEN_NONE
-            }
+            settings.allowDisplayInfo || hasPhoneStatePermission()
         } else if (versionInfo.f()) {
-            var listen = PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
             // Here only the permission counts; allowDisplayInfo is not consulted.
-            if (permissionChecker.c("android.permission.READ_PHONE_STATE")) {
-                listen = listen or PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
-            }
-            listen
+            hasPhoneStatePermission()
         } else {
             // Display info is added without a permission check when c is from P (28) up to but not
             // including R (30). For example, c = 29 gives all three flags, while c = 30 gives
             // service state and signal strength only.
-            if (Build.VERSION_CODES.P <= versionInfo.c && versionInfo.c < Build.VERSION_CODES.R) {
-                PhoneStateListener.LISTEN_SERVICE_STATE or
-                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or
-                    PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
-            } else {
-                PhoneStateListener.LISTEN_SERVICE_STATE or
-                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-            }
+            Build.VERSION_CODES.P <= versionInfo.c && versionInfo.c < Build.VERSION_CODES.R
         }
 
-        if (permissionChecker.c("android.permission.ACCESS_FINE_LOCATION")) {
-            permissionChecker.c("android.permission.READ_PHONE_STATE")
+        // Service state and signal strength are requested in every case.
+        var flags = PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+        if (includeDisplayInfo) {
+            flags = flags or PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
         }
 
         // Nothing is registered when telephonyManager is null.
-        telephonyManager?.listen(lazyListener.value as PhoneStateListener, flags)
+        telephonyManager?.listen(telephonyListener, flags)
     }
 
     override fun stopListening() {
-        telephonyManager?.listen(lazyListener.value as PhoneStateListener, PhoneStateListener.LISTEN_NONE)
+        telephonyManager?.listen(telephonyListener, PhoneStateListener.LISTEN_NONE)
     }
 
     fun runAsync(action: () -> Unit) {
@@ -92,4 +82,8 @@
         } catch (t: Throwable) {
         }
     }
+
+    // Asked anew on every call, because the permission can be granted between two registrations.
+    private fun hasPhoneStatePermission(): Boolean =
+        permissionChecker.c("android.permission.READ_PHONE_STATE")
 }
